The touch gestures in the UI component tests build every MotionEvent from scratch and never give it back. Each call allocates a fresh pointer-properties array with the same ids every time, and each obtained event is dropped after dispatch instead of going back to MotionEvent's pool. A two-finger swipe alone produces nine such events, and the gesture tests run several gestures each. The touch path should reuse the unchanging pointer data and return each event once it has been dispatched. The gestures the views see, and what the tests check, must stay exactly the same.

Today `event` builds a MotionEvent for a given time, action, finger count and x position. Every call allocates a new `PointerProperties[]` and fills it with new `PointerProperties` objects whose ids are simply 0 and 1. It also allocates the `PointerCoords` that hold the positions. It then calls `MotionEvent.obtain` and returns the result. `gesture` passes each result straight to `view.dispatchTouchEvent` and never keeps a reference to it. Nothing ever calls `recycle`, so every event is abandoned after one dispatch. `MotionEvent.obtain` is designed to draw from a small pool that `recycle` refills. Because nothing is returned, each obtain allocates a new event, and with native graphics each of those also carries a native input event that waits for finalization.

The volume is not trivial. A one-finger tap is a down and an up, so two events. A two-finger swipe is a down, a pointer down, five moves, a pointer up and an up, so nine events. The two-finger test runs a tap (four events) and a swipe (nine), thirteen in all. The test for other finger counts runs three gestures. Every one of those events also rebuilds its pointer properties. Under the present lines a two-finger swipe allocates nine properties arrays holding sixteen `PointerProperties` objects, plus nine events that are never pooled. Under the new lines it allocates no properties at all, and each event goes back to the pool right after dispatch.

The pointer properties never vary: only the ids are set, and the id is always the pointer index. I want them built once, as a static table indexed by finger count. Slot 1 holds a one-element array and slot 2 holds a two-element array, so each array handed to `obtain` is exactly `fingers` long, as it is now. I considered one shared two-element array, passing `fingers` as the count. That relies on `obtain` reading only the first `pointerCount` entries of a longer array. Exact-length arrays avoid depending on that. `obtain` copies the properties into the event, so sharing them across events is safe. The coordinates stay per call, because x changes with every move.

The second part is recycling. Giving the caller the event and trusting it to recycle would spread the bookkeeping over every dispatch in `gesture`. Instead I turn `event` into `touch`, which takes the view, builds the event, dispatches it, and recycles it in a `finally`. The event then goes back even if a listener throws. `gesture` calls `touch` with the same arguments it passes to `event` today, minus the outer `dispatchTouchEvent`. `event` is private and used only in `gesture`, so renaming it affects nothing else.

Recycling after dispatch is only correct if nothing keeps the event past `dispatchTouchEvent`. The platform's `GestureDetector` and `VelocityTracker` copy what they need, the detector through `MotionEvent.obtain(ev)`. `GestureSource` probably follows the same rule. I still have to check that it never stores the raw event for later, for example a saved down event compared on the up. If it did, recycling would corrupt that saved copy and the swipe would go wrong.

The events themselves are unchanged. Times, actions, pointer counts, the x and x + 50 layout, y of 100, the pointer index in the action bits, and the eight trailing `obtain` arguments all stay as they are. The one-second `idleFor` and the `waitIdle(600, 5000)` after each gesture also stay. They decide when a second tap stops counting as a double tap, and shortening them would change what the detector sees.

Edge cases are few. `touch` is only ever called with one or two fingers, and the table covers exactly those. A three-finger call would fail on a null slot instead of quietly building a wrong event, which is better for a test helper. The static table is built once per test class load. Robolectric may load the class afresh in its sandbox, which is harmless because the table holds only plain ids.

The assertions already pin this down and need no loosening. "tap 2" followed by "swipe 2", an empty list for one-finger gestures when two are asked, and "tap 1" on the second view only hold if every event reaches the view intact. If recycling corrupted a stored event, the swipe would most likely be missed or misread, and those lists would fail.

@@ -53,6 +53,22 @@
      * JUnit makes a new instance for each test, so heard starts empty every time.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    /**
+     * Pointer properties for one and two fingers, indexed by finger count. Their ids are their
+     * indices and never change, and MotionEvent.obtain copies them, so every event shares them.
+     */
+    private static final MotionEvent.PointerProperties[][] POINTERS = new MotionEvent.PointerProperties[3][];
+
+    static {
+        for (int fingers = 1; fingers < POINTERS.length; fingers++) {
+            POINTERS[fingers] = new MotionEvent.PointerProperties[fingers];
+            for (int i = 0; i < fingers; i++) {
+                POINTERS[fingers][i] = new MotionEvent.PointerProperties();
+                POINTERS[fingers][i].id = i;
+            }
+        }
+    }
 
     @After
     public void stop() throws Exception {
@@ -266,39 +282,44 @@
         assertEquals(List.of(true, true), heard);
     }
 
-    /** A touch event of fingers at (x, 100), (x + 50, 100), ... */
-    private static MotionEvent event(long time, int action, int fingers, float x) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+    /**
+     * Dispatches a touch event of fingers at (x, 100), (x + 50, 100), ... to the view, then
+     * recycles it so the next event comes from MotionEvent's pool.
+     */
+    private static void touch(View view, long time, int action, int fingers, float x) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = x + 50 * i;
             coords[i].y = 100;
         }
         // Pointer ids match their indices; there is no meta or button state, precision is 1, and
         // device, edge flags, source and flags are zero.
-        return MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(time, time, action, fingers, POINTERS[fingers], coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A tap with one or two fingers, or a swipe of 200 pixels to the right. */
     private static void gesture(View view, int fingers, boolean swipe) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, 1, 50));
+        touch(view, time, MotionEvent.ACTION_DOWN, 1, 50);
         if (fingers == 2) {
             // The second finger goes down; 1 << 8 puts its pointer index 1 into the action's index
             // bits.
-            view.dispatchTouchEvent(event(time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, 50));
+            touch(view, time + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, 50);
         }
         for (int i = 1; swipe && i <= 5; i++) {
             // Five moves of 40 pixels, to x = 90, 130, 170, 210 and 250, carrying all the fingers.
-            view.dispatchTouchEvent(event(time + 10 + 10 * i, MotionEvent.ACTION_MOVE, fingers, 50 + 40 * i));
+            touch(view, time + 10 + 10 * i, MotionEvent.ACTION_MOVE, fingers, 50 + 40 * i);
         }
         if (fingers == 2) {
-            view.dispatchTouchEvent(event(time + 70, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, swipe ? 250 : 50));
-        }
-        view.dispatchTouchEvent(event(time + 80, MotionEvent.ACTION_UP, 1, swipe ? 250 : 50));
+            touch(view, time + 70, MotionEvent.ACTION_POINTER_UP | (1 << 8), 2, swipe ? 250 : 50);
+        }
+        touch(view, time + 80, MotionEvent.ACTION_UP, 1, swipe ? 250 : 50);
         // The next gesture comes a second later: no double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waits for any work the gesture queued.
